There is no way to choose an option in GenericRadioButtonsGroup before its view is there. A layout cannot name the initially selected option, and assigning selectedId before the matching view is collected, or while the group is detached, only stores the number: the view stays unchecked when it turns up, and onItemSelected never hears of it.

Honour android:checkedButton on the group, as RadioGroup does. An id assigned too early should take effect, and be reported through onItemSelected, once its view is collected. A later assignment replaces a waiting one. Assigning View.NO_ID should behave as it does today.

The setter of selectedId does all its work on the views that are in checkables at that moment. It sets checked on each of them, invokes onItemSelected for the ones whose id equals the value, and then writes the field. If no view has the id, the value is stored and nothing else remembers that it was never applied.

The list is often incomplete or empty when a caller might want to choose. It starts as an empty ArrayList, it is gathered again when children come and go, and onDetachedFromWindow clears it. The four places that gather it only call collectCheckables, and none of them looks at selectedId afterwards. So the number and the checked states can disagree, and no later rebuild brings them together.

The layout side has the same root. The constructor passes attrs to LinearLayout and sets the orientation, but reads no attribute of its own, so a layout cannot name the option to start with. Even if it read one, assigning it there would be lost, because no child exists while the constructor runs. A selection that can wait for its view therefore has to come first, and the attribute then needs only a few lines.

For the attribute I use android:checkedButton. The platform already defines it and RadioGroup uses it for this purpose, so the group needs no styleable of its own. A missing attribute yields View.NO_ID, which is already the initial value of selectedId, so a group without it starts as before. A layout that already carries the attribute on this group, where it has no effect today, will start to honour it, and that is the point of the request.

To remember an unapplied choice I keep a separate pendingId instead of comparing selectedId with the checked states on every rebuild. A full comparison would reach further than the request: each attach could overwrite checked states that somebody set on the views directly, and it would raise the question of whether to report a selection that was already reported. With pendingId, a rebuild acts only on an id that matched nothing when it was assigned. An ordinary detach and attach after a successful selection leaves pendingId at View.NO_ID, so nothing is checked or reported a second time.

The four rebuild sites go through one function, rebuildCheckables, which collects the views and then assigns the waiting id if one of them has it. Going through the selectedId setter matters here, because it unchecks the other views and invokes onItemSelected exactly as a direct assignment does. Removal goes through the same function: although a removal brings no new child, its rebuild can pick up a view that was added deeper in the tree, and such a view may be the one being waited for.

Take a group holding views with ids 1 and 2, where 1 is checked, and assign 3 before a view with id 3 is added. Under the present lines both views become unchecked, selectedId returns 3, and the new view stays unchecked when it arrives. Under the new lines the assignment has the same immediate effect, but pendingId becomes 3. When the view is added, the rebuild finds it, checks it and calls onItemSelected with 3, and pendingId returns to View.NO_ID.

The detached case differs a little. Suppose 1 is checked, the group leaves the window, and 2 is assigned. The list is empty, so today the loop does nothing: selectedId returns 2, while view 1 is still the checked one after the group is attached again. With the waiting id, the rebuild in onAttachedToWindow checks 2, unchecks 1 and reports 2. A caller will notice that this report arrives at attach time and not during the assignment.

Re-entrancy decides where pendingId is written. A callback in onItemSelected may add another view to the group, which triggers a rebuild in the middle of the loop. If the old waiting id were still set then, the rebuild would assign it again, and a callback that adds a view each time would recurse without end. The setter therefore clears pendingId before the loop, and writes its final value next to the field, so that the two always describe the same assignment.

View.NO_ID needs care, because a view without an id also returns it. If clearing the selection could wait, the next checkable without an id would be selected by accident. Since View.NO_ID is also the value that means nothing is waiting, storing it in pendingId has no effect, and assigning it keeps its present meaning. The consequence is that clearing the selection while the group is detached still does not uncheck the views later, and I accept that limit.

Two details of the reporting belong in the comment. On a direct assignment, selectedId still returns the previous value inside onItemSelected, because the field is written after the loop. When a waiting id is applied, the field already holds that id, so the callback reads the new value. Also, a selection from the layout is normally applied during inflation, before any caller has been able to set onItemSelected, so a screen that needs the initial choice should read selectedId. The subscription screen obtains its group from the binding, so this would apply to it if its layout ever names an option.

Tests should pin down that an id from android:checkedButton is checked after inflation, and that an id assigned early is checked and reported when its view is added, both as a direct child and inside a container. They should also cover an assignment made while detached, a second assignment that replaces the waiting one, and a plain detach and attach that reports nothing. Whether setting checked on a view also notifies the group's listener still has to be checked; if it does, one assignment may already report twice today, so a test should compare a late selection with a direct one instead of assuming a single call.

@@ -4,6 +4,10 @@
  * their checked listener. The list is rebuilt on inflate, child add, child remove and attach, and
  * cleared on detach. When a collected view reports being checked, selectedId picks it, which sets
  * every collected view's checked state and reports the one chosen through onItemSelected.
+ *
+ * A selection may be made before its view is there: by android:checkedButton in the layout, or by
+ * assigning selectedId early or while detached. It then waits and is applied by the first rebuild
+ * that collects a view with that id.
  */
 package net.garvotec.android.commons.uilib.view
 
@@ -21,9 +25,21 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton), defStyleAttr, 0)
+        try {
+            // There are no children yet, so an id named in the layout waits for its view.
+            selectedId = attributes.getResourceId(0, View.NO_ID)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private var checkables = ArrayList<View>()
+
+    /**
+     * The selected id while no collected view has it, View.NO_ID when nothing is waiting.
+     */
+    private var pendingId: Int = View.NO_ID
 
     /**
      * Recursion stops at a CheckedChangeable, so checkables nested inside another one are not
@@ -49,31 +65,42 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        checkables = collectCheckables(this)
+        rebuildCheckables()
     }
 
     /**
      * onViewAdded and onViewRemoved fire only for direct children; changes deeper in the tree are
-     * picked up at the next rebuild.
+     * picked up at the next rebuild, and so is a selection waiting for a view down there.
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        checkables = collectCheckables(this)
+        rebuildCheckables()
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        checkables = collectCheckables(this)
+        rebuildCheckables()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        checkables = collectCheckables(this)
+        rebuildCheckables()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         checkables.clear()
+    }
+
+    /**
+     * Collects the checkables again and applies a waiting selection once its view is among them.
+     * A selection that was already applied is neither set nor reported again.
+     */
+    private fun rebuildCheckables() {
+        checkables = collectCheckables(this)
+        if (pendingId != View.NO_ID && checkables.any { it.id == pendingId }) {
+            selectedId = pendingId
+        }
     }
 
     override fun onCheckedChangeChanged(view: View, isChecked: Boolean) {
@@ -91,17 +118,25 @@
      * The field is written after the loop, so inside onItemSelected selectedId still returns the
      * previous value. A value no checkable has unchecks all of them and fires nothing, while views
      * sharing the id are all checked and each one fires.
+     *
+     * Unless it is View.NO_ID, a value no checkable has is assigned again when a view with that id
+     * is collected. onItemSelected fires then, and selectedId already returns the id inside it.
      */
     var selectedId: Int = View.NO_ID
         set(value) {
+            // Replaces a waiting id up front, since onItemSelected may add views and so rebuild.
+            pendingId = View.NO_ID
+            var isFound = false
             checkables.forEach {
                 val isSelected = it.id == value
                 (it as CheckedChangeable).checked = isSelected
                 if (isSelected) {
+                    isFound = true
                     // Fires on every assignment, even when the same id is selected again.
                     onItemSelected?.invoke(it, it.id)
                 }
             }
             field = value
+            pendingId = if (isFound) View.NO_ID else value
         }
 }
